Releasing a dragged card looks only at where the card is. A card whose center has not passed the left or right quarter of the parent always springs back, however fast it was moving, so a quick flick does nothing and people must haul every card across. A fast, mostly horizontal flick away from the resting place should dismiss the card to that side, report the same callbacks as an ordinary dismissal, and carry the card on in the direction and at roughly the pace of the flick. Slow releases, cancelled gestures and cards with dismissal turned off must not be dismissed by speed.

handleRelease decides everything from position. If dismissal is allowed, it asks isBeyondLeft and then isBeyondRight, and both only compare currentX + halfWidth with a bound. If neither holds, control falls into the last branch, which measures the distance from rest and never leads to a dismissal. Nothing in the release path knows how fast the finger was moving, so a hard flick that stops short of the bound is treated like a hesitant nudge of the same length.

Take a parent 800 wide and a card 600 wide resting at x 100. The header says the limits are the left and right quarters of the parent, so they are 200 and 600, and the resting center is 400. Someone flicks the card left and lets go after 120 pixels. currentX is -20 and the center is 280, which is not below 200, so isBeyondLeft is false. It is not above 600 either, so the card is not dismissed, whether the finger was crawling or doing 4000 pixels a second.

One cheap option is to move the bounds inward, so that less travel is needed. That makes slow, undecided drags dismiss cards by accident, and it still cannot tell a flick from a nudge. The missing information is speed, so I want a velocity at release and a third reason to dismiss, asked after the two positional ones. Because the positional checks keep their place in the order, a card already past a bound leaves to that side exactly as it does now, even if the last movement was the other way.

For the speed itself I use the platform's VelocityTracker instead of timing two points by hand. It fits recent samples, copes with batched moves and keeps pointers apart by id. ViewConfiguration supplies the density-scaled limits. Both live in android.view, where this class already gets its event types, so there is no new dependency, and the constructor can read the limits from the view's context without any change to its parameters.

There is one trap. The card moves under the finger, and event coordinates are relative to the card. If I feed the tracker raw listener events, the finger appears almost stationary, because the card keeps catching up with it. The tracker therefore gets a copy of each event relocated to getRawX and getRawY, which are screen coordinates. The copy is recycled straight away and the event that the rest of onTouch reads is left untouched. Tilt can skew batched samples inside one event slightly, which is harmless for a threshold test.

The platform's minimum fling velocity is meant for scrolling, where a false positive costs little. It is typically 50 dp per second, and an ordinary drag easily exceeds that at the moment of release. Throwing a card away has consequences for the caller, so I multiply the minimum by 16, which gives about 800 dp per second. On a density 2 screen that is 1600 pixels per second. The maximum is passed to computeCurrentVelocity so that a noisy sample cannot produce an absurd number.

Speed alone is not enough, so isFling has three more conditions. The horizontal speed must exceed the vertical speed, or a hard upward swipe with a little sideways drift would count. The card must be at least the touch slop away from rest, so a jittery tap does not dismiss it. The offset and the velocity must also have the same sign: someone who drags a card left and then whips it back toward the middle is changing their mind, and that must not be read as a swipe right.

The exit needs its own path as well. The positional branches ask trajectoryAt for a height on the line of the drag, which suits a long drag. After a short flick that line can be nearly vertical while the finger is already travelling sideways, and the card would shoot off at a strange angle. flingOut instead continues from the current point along the release velocity. Since isFling guarantees that the horizontal speed is the larger one, the slope stays below 1 and the division is never by zero.

Back to the example, now with density 2, currentY at 60 and a release velocity of -4000 by 600. The speed is over 1600, it is mostly horizontal, and the offset of -120 agrees in sign, so isFling is true. The horizontal distance to -600 is 580, the slope is -0.15, and the exit height is 60 plus 87, which is 147. At 4000 pixels per second the trip takes 145 milliseconds, so animateOut is called with true, 147 and 145. With the same offset but a velocity of -500, isFling is false and the card is not dismissed, as today.

The duration is bounded on both sides. The positional exits use 200 milliseconds, and I name that value and use it as the ceiling, so a flick is never slower than an ordinary dismissal. The floor is 100, because below that the card would seem to vanish instead of flying off. A flick at exactly 1600 over those 580 pixels works out at 362 milliseconds and is held to 200.

The order in the ACTION_UP and ACTION_CANCEL case matters. That code sets activePointerId to -1 before calling handleRelease, and the tracker needs the real id, so the velocity has to be read before the reset. Asking by activePointerId also gives the speed of the finger being tracked and not of some other one. A cancelled gesture leaves both velocities at zero, so it can never pass the speed test. A cancel with the card already past a bound still dismisses it, because the positional branches do not look at the action.

The tracker is pooled, so it must be given back. It is obtained on ACTION_DOWN and recycled when the gesture ends. onTouch sits inside a try block, so a release that fails before the velocity is read could leave a tracker behind; the next ACTION_DOWN recycles any leftover before obtaining a fresh one. Events that arrive without a preceding down find no tracker and are simply not recorded.

For callers the interface stays as it is. SwipeFlingAdapterView passes its flags through setSwipeEnabled and setDismissEnabled, and both keep their meaning: the flick test sits inside the enabled branch and is joined to dismissEnabled. The comment on that field mentions only the bounds, so it has to cover flicks too. flingOut goes through animateOut and reports onDrag with 1 and a side of -1 or 1, just like the positional branches, so the adapter view should need no changes. The visible difference is that some releases that used to return now dismiss.

A test should build a card with known geometry and replay timed events with raw coordinates. It should pin that a fast short flick ends in the callback for its side, that the same path released slowly does not, and that a flick back toward rest, a mostly vertical one, a cancelled one and one with dismissal off all leave the card in place. A slow release past a bound should still dismiss. I would also check on a device that 16 feels right, since that factor is a judgement and not something the code can settle.

@@ -1,7 +1,8 @@
 /*
  * Lets a card view be dragged with one finger, tilted in proportion to its horizontal offset, and
  * reports progress and horizontal position to a SwipeCallback. On release, a card whose center has
- * passed the left or right quarter of the parent flies off along its drag line. A short drag
+ * passed the left or right quarter of the parent flies off along its drag line, and a card flicked
+ * sideways fast enough flies off in the direction of the flick even inside those bounds. A short drag
  * counts as a click. Anything else springs back with an overshoot while a repeating runnable
  * lowers the reported progress to zero. The constructor records the view's resting geometry, so it
  * must be created once the view and its parent have been laid out.
@@ -11,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -44,12 +47,35 @@
     private float cos45 = (float) Math.cos(Math.toRadians(45.0d));
     private boolean enabled = true;
     /**
-     * When false, a release past the bounds springs back instead of dismissing.
+     * When false, a release past the bounds or a flick springs back instead of dismissing.
      */
     private boolean dismissEnabled = true;
     private int duration = 300;
     private float lastUpX;
     private int touchSide;
+
+    /**
+     * Exit times in milliseconds. A flick may leave faster than EXIT_DURATION, but never slower.
+     */
+    private static final int EXIT_DURATION = 200;
+    private static final int MIN_FLING_DURATION = 100;
+    /**
+     * The platform's minimum fling velocity is meant for scrolling and is far too low for
+     * dismissing a card, so it is multiplied by this factor.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held from ACTION_DOWN until the gesture ends, null otherwise.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Pixels per second at the last release, both zero after a cancelled gesture.
+     */
+    private float releaseVelocityX;
+    private float releaseVelocityY;
 
     /**
      * The view must already have a size, and its parent must be a ViewGroup, or the cast fails.
@@ -66,6 +92,10 @@
         parentWidth = ((ViewGroup) view.getParent()).getWidth();
         this.maxRotation = maxRotation;
         this.callback = callback;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -122,14 +152,75 @@
         return currentX + halfWidth > getRightBound();
     }
 
+    /**
+     * Records the event in screen coordinates. The card follows the finger, so coordinates
+     * relative to the card would show almost no movement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void readReleaseVelocity(MotionEvent event) {
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
+        if (velocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            releaseVelocityX = velocityTracker.getXVelocity(activePointerId);
+            releaseVelocityY = velocityTracker.getYVelocity(activePointerId);
+        }
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick is fast, mostly horizontal, and moves the card further away from its resting place.
+     */
+    private boolean isFling() {
+        float offsetX = currentX - originX;
+        float speedX = Math.abs(releaseVelocityX);
+        return speedX >= minFlingVelocity
+                && speedX > Math.abs(releaseVelocityY)
+                && Math.abs(offsetX) >= touchSlop
+                && Math.signum(offsetX) == Math.signum(releaseVelocityX);
+    }
+
+    /**
+     * Continues from the current point along the release velocity. Only valid when isFling holds,
+     * which keeps the horizontal velocity away from zero.
+     */
+    private void flingOut(boolean toLeft) {
+        float distanceX = (toLeft ? -viewWidth : parentWidth) - currentX;
+        float exitY = currentY + releaseVelocityY / releaseVelocityX * distanceX;
+        long time = (long) (1000 * Math.abs(distanceX / releaseVelocityX));
+        animateOut(toLeft, exitY, Math.max(MIN_FLING_DURATION, Math.min(EXIT_DURATION, time)));
+        callback.onDrag(1f, toLeft ? -1f : 1f);
+    }
+
     private boolean handleRelease(MotionEvent event) {
         if (enabled) {
             if (dismissEnabled && isBeyondLeft()) {
-                animateOut(true, trajectoryAt(-viewWidth), 200);
+                animateOut(true, trajectoryAt(-viewWidth), EXIT_DURATION);
                 callback.onDrag(1f, -1f);
             } else if (dismissEnabled && isBeyondRight()) {
-                animateOut(false, trajectoryAt(parentWidth), 200);
+                animateOut(false, trajectoryAt(parentWidth), EXIT_DURATION);
                 callback.onDrag(1f, 1f);
+            } else if (dismissEnabled && isFling()) {
+                flingOut(releaseVelocityX < 0);
             } else {
                 float tx = Math.abs(currentX - originX);
                 float ty = Math.abs(currentY - originY);
@@ -235,6 +326,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         try {
             final int action = event.getAction();
+            trackVelocity(event);
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     activePointerId = event.getPointerId(0);
@@ -307,6 +399,8 @@
                     // The index is clamped to the pointer count so the read stays inside the
                     // event's pointers.
                     lastUpX = event.getX(Math.min(activePointerId, pointerCount - 1));
+                    // Needs the tracked pointer's id, so it runs before the id is reset.
+                    readReleaseVelocity(event);
                     activePointerId = -1;
                     handleRelease(event);
                     break;
